When a channel runs out of news, pulling up to load more gets an empty page back. Today that empty page is treated like a failure: the no-data message pops up, the footer reports a failed load, and nothing stops the user from pulling again. Each pull sends the same page value and gets the same empty reply. The list should recognise when it has reached the end. It should then show the footer's no-more-data state instead of an error, and stop offering load-more until the next pull-down refresh. That state should hold while the fragment's view is rebuilt with its rows kept.

Paging in fetchNews works through the page field. A refresh resets it to 1. After that, convertResponse stores the response's bottom_id as the next page value, and it does so even when the returned list is empty. An empty list only leaves hasData false for that request. From then on, onSuccess and onFinish cannot tell "the server answered and there is nothing more" apart from "the response could not be parsed". Both end in the no-data toast and in finishLoadMore(false).

Take a load-more that sends "37". Suppose the reply has an empty list and bottom_id 37. Under the present lines, page stays 37, the user sees list_error_no_data, and the footer is finished as failed. The next pull-up sends "37" again and ends the same way, as often as the user tries. That is the gap I want to close: the end of a channel's feed is a normal outcome, not an error.

The callback already keeps per-request state: hasData, and rows filled on the worker thread. I add a third flag beside them, listEnded. It is reset in onStart like hasData, and set in convertResponse only when data and content parse and content.getList() is empty. A missing data or content object still counts as a plain failure, so the existing toast and finishLoadMore(false) stay for that case. The flag is written on the worker thread and read in onSuccess and onFinish, which follows the same pattern hasData already uses.

A per-request flag is not enough on its own. The fragment keeps items across a rebuilt view, and onResume skips the auto-refresh when items is not empty. A new view would therefore come up with load-more enabled on a list whose end is already known. I add a fragment field, reachedEnd, next to page. onSuccess sets it on the main thread when a load-more comes back with listEnded. setupList then reapplies it with setNoMoreData(true) after wiring the load-more listener. A refresh is the natural place to clear it: fetchNews(false) already resets page to 1 there, so it now also clears reachedEnd and calls setNoMoreData(false) on the refresh layout. fetchNews is only reached through the refresh and load-more listeners, so the view exists when that call runs.

For the footer I use what SmartRefreshLayout offers rather than keeping my own gate in the load-more listener. In onFinish, a load-more with listEnded calls finishLoadMoreWithNoMoreData(). That stops the spinner and puts the footer into its no-more-data state, and the layout then stops firing the load-more listener. Guarding in the listener would leave the spinner to be finished by hand and the footer showing a generic state, so the library call is the better fit. Other load-mores still call finishLoadMore(hasData), and refreshes still call finishRefresh(hasData).

The toast changes for the end case only. In onSuccess, the no-data message is shown when there are no rows, unless this is a load-more that reached the end. The footer already tells the user there is nothing more, and no new string resource is needed. onError is untouched, so network failures still show list_error, and listEnded stays false there because convertResponse never set it.

A refresh that returns an empty list keeps its current behaviour. listEnded becomes true, but the new branches require loadMore. So the old rows stay, the no-data toast shows, and finishRefresh(false) runs as before. I choose not to treat an empty first page as the end of the feed, because that would hide the refresh failure the user should see.

With the new lines, the example above goes differently. The load-more sending "37" gets an empty list, so listEnded is true and hasData is false. items is unchanged, reachedEnd becomes true, no toast appears, and the footer finishes with no more data. Further pull-ups do nothing. A pull-down then calls fetchNews(false): page becomes 1, reachedEnd becomes false, setNoMoreData(false) re-enables the footer, and paging starts again. A load-more that returns rows behaves exactly as now.

Two comments become false and need mending. The note in convertResponse says an empty list always shows the no-data message; for load-more it no longer does. The note in onFinish explains only the hasData argument and now also needs to cover the end case. The comment at the top of fetchNews gains the reset of the end state.

A test should pin down three things. First, a load-more answered with an empty list sets reachedEnd and shows no toast. Second, a following refresh clears reachedEnd and returns page to 1. Third, an empty refresh still keeps the existing items and leaves reachedEnd false. The current tests read items and the adapter directly, so checking reachedEnd through the fragment instance fits their style.

@@ -92,6 +92,11 @@
      * 用于加载新闻的下一页
      */
     public int page = 1;
+    /**
+     * Set once a load-more comes back with an empty list, so paging stays off until the next
+     * refresh, also across a rebuilt view.
+     */
+    public boolean reachedEnd = false;
 
 
     /**
@@ -151,6 +156,12 @@
 
             ((SmartRefreshLayout) findCachedView(ViewIds.srl_listLoad)).setOnLoadMoreListener(it -> fetchNews(true));
 
+            // A rebuilt view starts with load-more enabled; carry over the end state of the rows
+            // that items still holds.
+            if (reachedEnd) {
+                ((SmartRefreshLayout) findCachedView(ViewIds.srl_listLoad)).setNoMoreData(true);
+            }
+
         } else {
             Logger.log(NewsListFragment.class.getName() + "\t无法正确获取值来初始化");
         }
@@ -161,15 +172,21 @@
      */
     public final void fetchNews(boolean loadMore) {
 
-        // A refresh restarts at page 1. Load-more sends whatever value the last response stored.
+        // A refresh restarts at page 1 and lifts the end-of-list state, so paging is offered
+        // again. Load-more sends whatever value the last response stored.
         if (!loadMore) {
             page = 1;
-        }
-
-        // Each request gets a new callback, so rows and hasData belong to that request alone.
+            reachedEnd = false;
+            ((SmartRefreshLayout) findCachedView(ViewIds.srl_listLoad)).setNoMoreData(false);
+        }
+
+        // Each request gets a new callback, so rows, hasData and listEnded belong to that request
+        // alone.
         HomeNewsBean.post(channel, String.valueOf(page), new StringCallback() {
 
             public boolean hasData;
+            // True when the server answered with an empty list, as opposed to an unreadable reply.
+            public boolean listEnded;
             // The rows of this response, built on the worker thread and applied in onSuccess.
             public final ArrayList<HomeNewsBean.DataBean.ListBean> rows = new ArrayList<>();
 
@@ -178,6 +195,7 @@
                 super.onStart(request);
 
                 hasData = false;
+                listEnded = false;
             }
 
             @Override
@@ -191,16 +209,20 @@
                     }
 
                     NewsListFragment.this.items.addAll(rows);
-                }
-
-                // Screen updates are skipped once there is no host activity, although items has
-                // already been changed above.
+                } else if (loadMore && listEnded) {
+                    // Nothing lies past the last page; remember it until the next refresh.
+                    NewsListFragment.this.reachedEnd = true;
+                }
+
+                // Screen updates are skipped once there is no host activity, although items and
+                // reachedEnd have already been changed above.
                 if (NewsListFragment.this.getHostActivity() != null) {
                     if (hasData) {
                         NewsListFragment.this.adapter.notifyDataSetChanged();
 
-                    } else {
-
+                    } else if (!(loadMore && listEnded)) {
+
+                        // The end of the list is shown by the footer instead of this message.
                         ToastUtil.INSTANCE.show(NewsListFragment.this.getString(R.string.list_error_no_data));
                     }
                 }
@@ -222,13 +244,16 @@
 
                         Collection<HomeNewsBean.DataBean.ListBean> newData = content.getList();
 
-                        // An empty list leaves hasData false, so onSuccess keeps the current rows
-                        // and shows the no-data message.
+                        // An empty list leaves hasData false, so onSuccess keeps the current rows.
+                        // It also sets listEnded: a refresh still shows the no-data message, while
+                        // a load-more marks the end of the list instead.
                         if (!newData.isEmpty()) {
 
                             rows.addAll(newData);
 
                             hasData = true;
+                        } else {
+                            listEnded = true;
                         }
                     }
                 }
@@ -253,8 +278,11 @@
 
                 if (NewsListFragment.this.getHostActivity() != null) {
                     // Stops the spinner after success or error alike. Passing hasData marks the
-                    // refresh or load-more as failed when no rows arrived.
-                    if (loadMore) {
+                    // refresh or load-more as failed when no rows arrived; a load-more that reached
+                    // the end switches the footer to its no-more-data state instead.
+                    if (loadMore && listEnded) {
+                        ((SmartRefreshLayout) NewsListFragment.this.findCachedView(ViewIds.srl_listLoad)).finishLoadMoreWithNoMoreData();
+                    } else if (loadMore) {
                         ((SmartRefreshLayout) NewsListFragment.this.findCachedView(ViewIds.srl_listLoad)).finishLoadMore(hasData);
                     } else {
                         ((SmartRefreshLayout) NewsListFragment.this.findCachedView(ViewIds.srl_listLoad)).finishRefresh(hasData);
